When the screen holding this live list is recreated, for example after a rotation or after the system reclaims the app in the background, the term and grade the user picked in the dropdowns are lost. The new fragment falls back to the saved preference values. The dropdowns then show those values, and the list is fetched again for them, which is a different filter from the one the user was looking at. The list also jumps back to the top. The user's chosen filter should survive a recreation. Where possible, the list should come back near the item the user was viewing.

Today every new instance of this fragment takes its filter from one place. In initConfig, termCode and gradeCode come from PreferencesUtils.getTermCode and getGradeCode, and those values go into config with setYearTermCode and setGradeCode. The same two fields are later passed to DropdownMenuHelper.getYearTermList and getGradeList to decide which dropdown entry starts out selected. When the user picks a different entry, onSingleChanged writes only to config and fetches from page 1 again. Nothing writes the choice anywhere that outlives the instance. The fragment has no onSaveInstanceState at all, and onCreateView receives savedInstanceState but never passes it on.

This is a real gap. Take a preference term of T1 and grade G7. The user opens the term dropdown and picks T2, so config now holds T2 and G7. After a rotation the framework recreates the fragment as a new instance and gives it back its arguments bundle. The live range argument survives because it lives in the arguments bundle. initConfig, however, reads T1 from preferences again. The dropdown marks T1 as selected, and the first request asks for T1. The user sees a different list and a dropdown that no longer matches what they chose, and nothing tells them why. The scroll position is gone as well. Someone who had scrolled to the twelfth album is back at the top.

The fix I want uses the framework's own instance state. onSaveInstanceState writes the current term and grade codes, read from config because that object holds the live filter, not the fields. onCreateView hands its savedInstanceState to initConfig. When that bundle carries the keys, initConfig lets the restored codes override the preference values. Since termCode and gradeCode are also what picks the first dropdown selection, restoring them into those fields makes both the first request and the dropdown highlight agree with the user's earlier choice. I do not need to touch onGetYearTermList or onGetGradeList.

I considered writing the choice back into preferences instead. PreferencesUtils is only read here, so I would be guessing at setters. It would also change behaviour the user may not want, because picking a term in one live range tab would become the default everywhere. Instance state is scoped to this screen and this fragment instance. That matches what the user expects from a rotation. The two instances created with ranges 30 and 20 each save their own bundle, so their filters stay independent.

The keys are new private constants next to EXTRA_KEY_LIVE_RANGE. They are only ever read back by this class, so no saved format outside the fragment depends on them. I use containsKey before reading a code, so a bundle without them leaves the preference path exactly as today. If the user's restored choice is itself a null code, putString and getString round-trip that null. That is the same null config would have held before the recreation, so restoring it faithfully is correct.

For the scroll position I keep it modest. Only the first page is fetched after a recreation, because the album items are not something I can put into a bundle without knowing their types. I save the first visible adapter position from the LinearLayoutManager, but only when it is greater than zero, since a position of zero needs no restoring. A new field, pendingScrollPosition, holds it with -1 meaning nothing to do.

The restore is applied only when the reply is not a load-more reply. That reply also has to pass the existing count check, which already returns before anything else when count differs from requestCount. I clamp the position to list.size() minus one. For example, a saved position of 12 with a first page of 20 items scrolls to 12. A saved position of 47, from a user who had loaded three pages, lands on item 19, the last one shown. From there the adapter's own load more can carry on from page 2 as usual. I then reset the pending value so a later refresh cannot reuse it.

I also considered restoring every loaded page by asking for page 1 with a size of pageNo times 20. That keeps the page arithmetic consistent. But it sends a page size the server has never seen from this screen, and the server might cap it. I would rather not change what the requests look like. The fixed 20 stays in getLiveAlbumList.

The pending position has to be dropped whenever the user asks for different data. Otherwise a refresh or a filter change made before the first page arrives would still jump to an old offset. Both paths already go through resetFlag, the refresh listener and both onSingleChanged handlers. So resetFlag clearing pendingScrollPosition covers them in one place. The initial request from initData does not call resetFlag, which is exactly the request the restore is meant for.

A null entity takes the removeAll branch. The backing list is probably emptied there, since list is the adapter's data and is only changed in place. The clamp then gives -1, nothing scrolls, and the pending value is cleared. A failed first request goes to onGetLiveAlbumListFail and leaves the pending value alone. The user's next pull to refresh clears it through resetFlag, so it cannot leak into unrelated data later.

onSaveInstanceState can run on an instance whose view was never built. The cached rootView also means the bound views can outlive a destroyed view inside a pager. I return early when config is still null, because without it there is no filter to keep. I check that rcvLiveList is non-null and that its layout manager is a LinearLayoutManager before asking for a position. The early return still runs after super.onSaveInstanceState, so the base class state is always written.

Ordering in onGetLiveAlbumList matters a little. disableLoadMoreIfNotFullPage inspects the layout to decide whether paging should stay on. The scroll goes after it, so that call sees the same state as today for the same data. The scroll is applied with scrollToPositionWithOffset and an offset of 0, which puts the restored item at the top rather than just somewhere on screen.

I also need to mend the comments this makes false. The class header says the saved term and grade seed the filter. The comment in initConfig says the saved values choose the first selection. Both should now say that a restored choice wins over the preferences. The onCreateView comment about initConfig's needs should mention the saved state it now takes. Nothing a caller sees changes. newInstance keeps its signature, and both existing calls with 30 and 20 behave the same on a first creation.

A test should pin down a few things. First, saving an instance whose config holds T2 and G7 produces a bundle with those codes. Second, a new instance created with that bundle requests T2 and G7 and passes T2 to the term helper as the selected code. Third, a bundle without the keys still uses the preference values. On the scroll side, a saved position of 12 leads to a scroll to 12 after a 20-item first page, and 47 is clamped to 19. A refresh before the first reply arrives must prevent any scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live albums filtered by term and grade dropdowns, with pull to refresh and
- * load more. onCreateView builds everything once: the live range argument and the saved term and
- * grade seed the filter config, then term list, grade list and first page are requested through
+ * load more. onCreateView builds everything once: the live range argument and the term and grade
+ * (restored from instance state after a recreation, otherwise the saved preferences) seed the
+ * filter config, then term list, grade list and first page are requested through
  * LiveAlbumPresenter. Each album request carries a new sequence number, and responses from older
  * requests are dropped. Choosing a dropdown entry updates config, goes back to page 1 and fetches
  * again. Tapping an album opens LiveCourseAlbumMiddleActivity with its live code.
@@ -51,6 +52,13 @@
     public static final String EXTRA_KEY_LIVE_RANGE = "liveRange";
 
     /**
+     * Keys under which the chosen filter and list position outlive a recreation of the fragment.
+     */
+    private static final String STATE_KEY_TERM_CODE = "stateTermCode";
+    private static final String STATE_KEY_GRADE_CODE = "stateGradeCode";
+    private static final String STATE_KEY_FIRST_POSITION = "stateFirstPosition";
+
+    /**
      * Shared by both dropdown columns; when its animation ends it calls injectFragmentViews to
      * reset them.
      */
@@ -62,8 +70,17 @@
      * class.
      */
     private LiveCenterConfig config;
+    /**
+     * Term and grade first selected in the dropdowns: the restored filter after a recreation,
+     * otherwise the saved preferences.
+     */
     private String termCode;
     private String gradeCode;
+    /**
+     * Adapter position to scroll to once the first page after a recreation arrives, or -1 when
+     * there is nothing to restore. A refresh or filter change drops it.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * One-based page to request. Load more raises it before the request, and a refresh or filter
      * change sets it back to 1.
@@ -109,10 +126,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.live_fragment_live_famous_and_school_middle, null);
             ButterKnife.bind(this, rootView);
-            // The order matters: initConfig needs liveRange, and initData needs both the presenter
-            // from initView and the config and dropdownUtils from initConfig.
+            // The order matters: initConfig needs liveRange and the saved state, and initData needs
+            // both the presenter from initView and the config and dropdownUtils from initConfig.
             resolveArguments();
-            initConfig();
+            initConfig(savedInstanceState);
             initView();
             initData();
             injectFragmentViews();
@@ -155,11 +172,20 @@
         }
     }
 
-    private void initConfig() {
-        // The saved term and grade both seed the filter and choose the entry first selected in
-        // each dropdown.
+    private void initConfig(@Nullable Bundle savedInstanceState) {
+        // The restored term and grade win over the saved preferences; either way they seed the
+        // filter and choose the entry first selected in each dropdown.
         termCode = PreferencesUtils.getTermCode(mContext);
         gradeCode = PreferencesUtils.getGradeCode(mContext);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_TERM_CODE)) {
+                termCode = savedInstanceState.getString(STATE_KEY_TERM_CODE);
+            }
+            if (savedInstanceState.containsKey(STATE_KEY_GRADE_CODE)) {
+                gradeCode = savedInstanceState.getString(STATE_KEY_GRADE_CODE);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_KEY_FIRST_POSITION, -1);
+        }
         config = new LiveCenterConfig();
         config.setLiveRange(liveRange);
         config.setGradeCode(gradeCode);
@@ -172,6 +198,25 @@
                 injectFragmentViews();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the view and the filter have been built.
+        if (config == null) {
+            return;
+        }
+        // The filter in use, not the first selection, is what the user expects back.
+        outState.putString(STATE_KEY_TERM_CODE, config.getYearTermCode());
+        outState.putString(STATE_KEY_GRADE_CODE, config.getGradeCode());
+        if (rcvLiveList != null && rcvLiveList.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstPosition = ((LinearLayoutManager) rcvLiveList.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (firstPosition > 0) {
+                outState.putInt(STATE_KEY_FIRST_POSITION, firstPosition);
+            }
+        }
     }
 
     private void initView() {
@@ -243,6 +288,9 @@
 
     private void resetFlag(){
         pageNo = 1;
+        // The user has asked for other data, so a position kept from before a recreation no
+        // longer applies.
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -296,6 +344,24 @@
         // In BaseQuickAdapter this turns load more off when the items do not fill the list, so a
         // short first page does not trigger paging.
         adapter.disableLoadMoreIfNotFullPage();
+        if (!isLoadMore) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the position kept from before a recreation and forgets it. Only the first page is
+     * fetched again, so a deeper position lands on the last item shown.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, list.size() - 1);
+        pendingScrollPosition = -1;
+        if (position > 0 && rcvLiveList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rcvLiveList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
